The delete and edit modes of the time stamp panel are handled in several copies that have to agree. Leaving both modes is spelled out twice: when the panel closes and when the add overlay is tapped. The test "is either mode on" is also written out twice while a grid cell is bound. On top of that, the corner mark's image is picked by a branch whose two arms are identical. Any change to how modes end or are detected has to be made in every copy. Each mode question should have a single answer, with the panel's behaviour left exactly as it is.

The panel has two modes, driven by toggleFirst (delete) and toggleSecond (edit). Two separate questions about them are answered by hand in more than one spot. The first question is how to leave both modes. setVisible(false) checks each toggle and unchecks it if needed. AddClickListener.onClick repeats the same six lines right after opening the editor. The only explanation of why the isChecked guards are there is a comment above the copy in setVisible. Unchecking fires CheckedChangeHandler, and each firing redraws the grid.

The second question is whether either mode is on. TimeStampAdapter.getView asks it twice with the same long expression, (toggleFirst != null && toggleFirst.isChecked()) || (toggleSecond != null && toggleSecond.isChecked()). One copy decides whether an editable stamp shows its corner mark. The other decides whether a non-editable cell is dimmed to 0.4. Inside the mark branch, the image is picked by if (toggleFirst.isChecked()), and both arms set R.drawable.time_stamp_mark. That branch does nothing except dereference toggleFirst without the null guard the enclosing condition was careful to use.

I want one method for each question. An isModeActive method returns the guarded expression, and getView calls it in both places. An exitModes method holds the guarded unchecking together with the comment that explains it, and both setVisible and AddClickListener call it. The identical branch collapses into one setImageResource call. The modes stay tied to the toggles, so no extra state is introduced. Both methods read the toggles directly, as the copies do today.

I thought about folding the unchecking into updateToggleStates instead, since that method already reasons about both toggles. But updateToggleStates runs from CheckedChangeHandler, from setLayouts and after every save and delete. If it unchecked toggles, it would end a mode the user just turned on. Keeping exit separate from state recomputation matches how the code is used. I also considered putting the mode test inside the adapter. However, onItemClick and updateToggleStates ask their own, different questions about the individual toggles, so a view-level method that the adapter reaches through its outer instance fits better.

Behaviour must not move. isModeActive keeps both null guards, so a cell bound before onAttachedToWindow wires the toggles still reads as "no mode", just as it does now. exitModes keeps the unguarded toggle access that both current copies have. Callers reach it only after attach, the same way they reach setVisible and the add overlay today. The order inside AddClickListener stays the same: the dialog is shown first and the modes are cleared after. Clearing still unchecks toggleFirst before toggleSecond, so CheckedChangeHandler fires in the same order and the same number of times.

Take an example. The panel is open with delete mode on, and the close button is tapped. Today setVisible sees toggleFirst checked and unchecks it, and one redraw follows. toggleSecond is unchecked, so nothing more happens. Under the new lines exitModes does exactly that, with the same single redraw. Now take a grid with an editable stamp at position 2 and a non-editable stamp at position 1, with edit mode on. Today position 2 gets a visible mark with time_stamp_mark at full alpha, and position 1 is dimmed to 0.4 with any stale mark hidden. With isModeActive true, the same results follow.

The only difference is in a state that cannot occur after attach. Suppose toggleFirst were null and toggleSecond checked. The old mark branch would throw on toggleFirst.isChecked(). The collapsed call just sets the image. Since onAttachedToWindow assigns both toggles together, nothing a caller does today can tell the two apart.

The existing test drives these paths through performItemClick, overlayView.performClick, toggleSecond.setChecked(true) and the toggle visibility assertions. It should keep passing unchanged. A focused check worth adding: turn a mode on, tap the add overlay, and assert that both toggles end unchecked while editDialog is shown. A second check can confirm that closing the panel in edit mode leaves toggleSecond unchecked and the timeTickHelper task list empty.

@@ -154,6 +154,26 @@
 	}
 
 	/**
+	 * True while delete or edit mode is on; false before the toggles exist.
+	 */
+	public final boolean isModeActive() {
+		return (toggleFirst != null && toggleFirst.isChecked()) || (toggleSecond != null && toggleSecond.isChecked());
+	}
+
+	/**
+	 * Leaves delete and edit mode. Unchecking fires CheckedChangeHandler, which redraws the grid
+	 * and resets the toggles; the isChecked guards avoid needless redraws.
+	 */
+	public final void exitModes() {
+		if (toggleFirst.isChecked()) {
+			toggleFirst.setChecked(false);
+		}
+		if (toggleSecond.isChecked()) {
+			toggleSecond.setChecked(false);
+		}
+	}
+
+	/**
 	 * Initialize the state of views based on visibility of buttons.
 	 */
 	public final void updateToggleStates() {
@@ -353,14 +373,7 @@
 					}
 				}
 				
-				// Unchecking fires CheckedChangeHandler, which redraws the grid and resets the
-				// toggles; the isChecked guards avoid needless redraws.
-				if (toggleFirst.isChecked()) {
-					toggleFirst.setChecked(false);
-				}
-				if (toggleSecond.isChecked()) {
-					toggleSecond.setChecked(false);
-				}
+				exitModes();
 			}
 		}
 	}
@@ -453,12 +466,7 @@
 			// A new stamp is appended and lands at grid position size + 1, which is the current
 			// count: with 3 stamps the count is 4 and the new stamp appears at position 4.
 			showEditDialog(null, gridView.getCount());
-			if (toggleFirst.isChecked()) {
-				toggleFirst.setChecked(false);
-			}
-			if (toggleSecond.isChecked()) {
-				toggleSecond.setChecked(false);
-			}
+			exitModes();
 		}
 	}
 	
@@ -571,7 +579,7 @@
 				// The corner mark appears only on editable stamps while a mode is on; other cells
 				// are dimmed to 0.4 alpha instead. A recycled cell drops the other kind's state.
 				frame.setAlpha(1.0f);
-				if ((toggleFirst != null && toggleFirst.isChecked()) || (toggleSecond != null && toggleSecond.isChecked())) {
+				if (isModeActive()) {
 					if (markView == null) {
 						// The mark is a square a quarter of the column wide, pinned top-right,
 						// created once per frame and afterwards only shown or hidden.
@@ -581,11 +589,7 @@
 						markView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 						frame.addView(markView, new FrameLayout.LayoutParams(markHeight, markHeight, Gravity.TOP | Gravity.RIGHT));
 					}
-					if (toggleFirst.isChecked()) {
-						markView.setImageResource(R.drawable.time_stamp_mark);
-					} else {
-						markView.setImageResource(R.drawable.time_stamp_mark);
-					}
+					markView.setImageResource(R.drawable.time_stamp_mark);
 					markView.setVisibility(View.VISIBLE);
 				} else if (markView != null) {
 					markView.setVisibility(View.GONE);
@@ -595,7 +599,7 @@
 				if (staleMark != null) {
 					staleMark.setVisibility(View.GONE);
 				}
-				if ((toggleFirst != null && toggleFirst.isChecked()) || (toggleSecond != null && toggleSecond.isChecked())) {
+				if (isModeActive()) {
 					frame.setAlpha(0.4f);
 				} else {
 					frame.setAlpha(1.0f);
